A search listener can only be registered for LAN and BLE discovery together. Code that cares about one kind of device, such as a BLE firmware update, is still called for every LAN device and has to work out for itself which callbacks to ignore. Starting, stopping and looking up devices are already separate for the two. Let callers listen to LAN devices only or BLE devices only, and let them stop listening to one while keeping the other. Existing registration and removal for both together must keep behaving exactly as today.

Registration through addSearchListener puts the same listener on both searchers: it calls wifiSearcher.addListener and then bleSearcher.addListener, and the comment above those calls says outright that the listener hears LAN and BLE devices. removeSearchListener mirrors it on the way out. There is no way to ask for one half, in either direction.

That sits oddly beside the rest of the facade. stopWifiSearch goes only to wifiSearcher and stopBleSearch only to bleSearcher, so a caller can already control each kind of discovery separately. Only the listener side forces them together. I know that BleOtaUpdater and BleOtaUpgrader register themselves through addSearchListener, and going by their names they probably want BLE devices only, so they are the sort of caller that pays for this.

The cost falls on the listener. It gets LAN callbacks it has no use for and must filter them, and a listener that forgets to filter may act on a device reached over the wrong transport. The facade already holds the two services separately, so it is the natural place to offer the choice, and every caller is spared writing the same filter.

I prefer a pair of methods per transport: addWifiSearchListener with removeWifiSearchListener, and addBleSearchListener with removeBleSearchListener. The names follow the Wifi and Ble wording already used by the stop methods, and each pair sits right after the stop method of its own transport, where someone reading about that search will look. Each body is a single forward to a call the facade makes today, so nothing new is demanded of the services.

The main alternative is a scope argument on the existing methods, probably an enum with values for LAN, BLE and both. It would bring in a type and a branch to say what two method names say already, and it would not look like its neighbours. Wrapping the listener in a filtering one is worse: the wrapper would have to be remembered so that it could be removed later, and this class keeps no state beyond its service references. I want that to stay so, with registration living entirely in the services.

The joint methods stay, with the same signatures and the same order of LAN first and BLE second. I route them through the new single-transport methods, so each service registration is written once and the joint call is visibly the sum of the two. Existing callers, including those that pair addSearchListener with removeSearchListener, need no change and reach the same service calls with the same argument.

Take a listener L that wants only BLE devices. At present its one option is addSearchListener(L), which leads to wifiSearcher.addListener(L) and bleSearcher.addListener(L), so a plug found on the LAN is reported to L as well as a lock found over BLE. With addBleSearchListener(L) only bleSearcher.addListener(L) runs, the LAN searcher never learns of L, and only the lock can reach it. Calling addSearchListener(L) still makes both service calls, in the order they have now.

Partial removal deserves the same care. If L was added for both and then goes to removeWifiSearchListener(L), only wifiSearcher.removeListener(L) runs, so L goes on hearing BLE devices; today removeSearchListener(L) would silence both. The reverse case is a listener added to one side and taken off through the joint removal, which asks the other searcher to remove something it never held. A caller can already cause that by removing a listener it never added, and it is probably harmless, but I still have to check it in both services. I also want to check what they do with a listener added twice, since a single-transport registration followed by the joint one now makes that easier to reach. I add no guard for it here, because that rule belongs to whoever owns the list.

Two pieces of commentary need attention. The description at the top of the file says that search listeners go to the LAN and BLE searchers together, which is no longer the whole story, so it has to mention the single-transport route. The removal method should also say that it serves a listener registered on one side. The comment inside addSearchListener remains true as it stands, because that method still registers with both and its counterpart still removes from both.

A test should pin which services are reached. Adding for BLE must touch only the BLE searcher, adding for LAN only the LAN searcher, and the joint call both. Removing one side after a joint registration must leave the other registered, and the joint removal must clear a listener that was added to one side only. Since the services come from their own getInstance methods, such a test probably needs static mocking, or else real services with simulated discoveries.

@@ -2,7 +2,8 @@
  * Singleton facade that forwards each call to one of four search services captured in the private
  * constructor: LAN search, smart link, BLE and UDP proxy search. It keeps no state beyond those
  * references, so device results and listener lists live in the services. Search listeners go to
- * the LAN and BLE searchers together, while proxy entities have their own listener path.
+ * the LAN and BLE searchers together, or to one of them through the Wifi and Ble listener
+ * methods, while proxy entities have their own listener path.
  */
 package com.galdarix.uhome.search.api;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * 添加局域网设备搜索监听器.
+     *
+     * <p>The listener hears LAN devices only. One that needs BLE devices as well goes through
+     * addSearchListener instead.
+     */
+    public void addWifiSearchListener(ISearchListener listener) {
+        wifiSearcher.addListener(listener);
+    }
+
+    /**
+     * 移除局域网设备搜索监听器.
+     *
+     * <p>Takes the listener off the LAN searcher only, so one that was added through
+     * addSearchListener goes on hearing BLE devices.
+     */
+    public void removeWifiSearchListener(ISearchListener listener) {
+        wifiSearcher.removeListener(listener);
+    }
+
+    /**
      * 启动蓝牙设备搜索.
      */
     public void startBleSearch(ICallback<Void> callback) {
@@ -95,6 +116,26 @@
      */
     public void stopBleSearch(ICallback<Void> callback) {
         bleSearcher.stopControlSearch(callback);
+    }
+
+    /**
+     * 添加蓝牙设备搜索监听器.
+     *
+     * <p>The listener hears BLE devices only. One that needs LAN devices as well goes through
+     * addSearchListener instead.
+     */
+    public void addBleSearchListener(ISearchListener listener) {
+        bleSearcher.addListener(listener);
+    }
+
+    /**
+     * 移除蓝牙设备搜索监听器.
+     *
+     * <p>Takes the listener off the BLE searcher only, so one that was added through
+     * addSearchListener goes on hearing LAN devices.
+     */
+    public void removeBleSearchListener(ISearchListener listener) {
+        bleSearcher.removeListener(listener);
     }
 
     /**
@@ -103,8 +144,8 @@
     public void addSearchListener(ISearchListener listener) {
         // The same listener is added to both searchers, so it hears LAN and BLE devices;
         // removeSearchListener takes it off both.
-        wifiSearcher.addListener(listener);
-        bleSearcher.addListener(listener);
+        addWifiSearchListener(listener);
+        addBleSearchListener(listener);
     }
 
     public void addDeviceListener(EntityListener entityListener) {
@@ -117,8 +158,10 @@
      * 移除设备搜索监听器.
      */
     public void removeSearchListener(ISearchListener listener) {
-        wifiSearcher.removeListener(listener);
-        bleSearcher.removeListener(listener);
+        // Also serves a listener that was added for LAN or BLE only; the other searcher is then
+        // asked to remove a listener it does not hold.
+        removeWifiSearchListener(listener);
+        removeBleSearchListener(listener);
     }
 
     /**
